A finished crop is decoded at whatever resolution the cropped file has. A large photo cropped only loosely ends up in AppConstants.selectedBitmap as a full-size bitmap. It is kept in memory and handed to the editing screen, which risks running out of memory on modest devices. That is more than any screen-sized editor needs. Callers that launch the gallery screen should be able to ask, through an optional "maxSize" extra, for the decoded image's longer side to be kept within a limit. Launchers that do not ask must get exactly today's full-size behaviour.

When a crop finishes, onActivityResult receives Crop.REQUEST_CROP with RESULT_OK. It turns the output URI into a path through ConnectionUtils.getFilePath and hands that path straight to BitmapFactory.decodeFile. The result goes into the static AppConstants.selectedBitmap, which the next screen reads. Nothing limits the size of that decode. The cropped file keeps the pixel dimensions of the chosen region of the source. A camera photo cropped loosely can therefore be thousands of pixels on a side, and the bitmap that lives on in a static field is as large as that file.

The gallery screen already reads its options from the launching intent. "reopen" is read once in onCreate and stored in a field. The natural place for a size limit is one more extra read the same way, an int under "maxSize". When it is zero or absent the screen behaves as now. Existing launchers keep working untouched. The start page puts only "reopen" in its intent, so it will read maxSize as 0 and decode at full size exactly as today.

I want the limit applied at decode time rather than handed to the crop library. The crop that ends in this onActivityResult can be started from two places. One is the Gallery menu path in this class, through Crop.of. The other is the grid click, which goes through GalleryItemClickListener and probably starts its own crop with this activity as the receiver. Limiting the size on the Crop.of call would only cover the menu path. Subsampling in the decode covers every crop result that arrives here, whichever way it was started.

The decoding moves into a private helper, decodeCropped, which takes the path. With maxSize not positive it returns BitmapFactory.decodeFile(path) unchanged. Otherwise it first decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. It doubles a sample size starting from 1 until both outWidth and outHeight divided by it are no longer above maxSize. It then decodes for real with that inSampleSize. Powers of two are what the decoder handles most cheaply, and they keep the loop trivial. The result may therefore land somewhat below the limit rather than exactly on it. Since both sides are divided by the same sample size, the aspect ratio is preserved.

Take a 4000 by 3000 crop. Today decodeFile gives a 4000 by 3000 bitmap. At four bytes per pixel in the default ARGB_8888 config, that is 48,000,000 bytes held in the static field. With "maxSize" set to 1024, a sample size of 1 leaves 4000 above 1024, and 2 still leaves 2000 above it. A sample size of 4 gives 1000 and 750, both within the limit, so the loop stops and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. For an 800 by 600 crop with the same limit, the loop never runs, the sample size stays 1, and the image is decoded at full size.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false straight away, and the second decode returns null as decodeFile did before. The existing comment says a null result is stored as is, and that stays true. I reword it to name the helper instead of decodeFile. A negative "maxSize" is treated like zero, as no limit, so a bad value cannot send the loop into a state where it never ends. The onCreate comment about extras also gains a note that a missing "maxSize" means no limit.

What changes besides the decode call is small. The helper returns a Bitmap, so android.graphics.Bitmap needs an import next to BitmapFactory. The new field sits beside reopen with a doc comment in the same style. It is set once in onCreate, right after reopen, from another getExtras() call, whose extras launchers already must provide. The menu handling, the picker request, the crop start and the reopen branching are all left as they are.

A test should start the activity with "reopen" false and "maxSize" 1024. It should feed a REQUEST_CROP result pointing at a 4000 by 3000 image and check that selectedBitmap has neither side above 1024. It should then repeat the same result without the extra and check that the full dimensions come back. A third case with an unreadable file should confirm that selectedBitmap ends up null in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     private boolean reopen;
 
     /**
+     * Upper bound, in pixels, for the longer side of the decoded crop; zero or less means the crop
+     * is decoded at full size. It is set once in onCreate from the launching intent.
+     */
+    private int maxSize;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,10 +61,10 @@
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 Uri sourceUri = Crop.getOutput(result);
-                // The URI is turned into a file path first because decodeFile takes a path;
-                // decodeFile yields null when the file cannot be decoded, and that null is stored
-                // as is.
-                AppConstants.selectedBitmap = BitmapFactory.decodeFile(ConnectionUtils.getFilePath(getApplicationContext(), sourceUri));
+                // The URI is turned into a file path first because decodeCropped takes a path;
+                // decodeCropped yields null when the file cannot be decoded, and that null is
+                // stored as is.
+                AppConstants.selectedBitmap = decodeCropped(ConnectionUtils.getFilePath(getApplicationContext(), sourceUri));
                 if (reopen) {
                     setResult(RESULT_OK);
                     finish();
@@ -90,8 +97,10 @@
         ArrayList<String> imagesPaths = ConnectionUtils.listImages(this);
         galleryGrid.setAdapter(new GalleryGridAdapter(this, imagesPaths));
         // getExtras() is null when the intent carries no extras at all, so every launcher must put
-        // at least one extra; a missing "reopen" counts as false.
+        // at least one extra; a missing "reopen" counts as false and a missing "maxSize" means no
+        // limit.
         reopen = getIntent().getExtras().getBoolean("reopen", false);
+        maxSize = getIntent().getExtras().getInt("maxSize", 0);
         galleryGrid.setOnItemClickListener(new GalleryItemClickListener(this,imagesPaths));
 
     }
@@ -156,4 +165,25 @@
         super.onResume();
     }
 
+    /**
+     * Decodes the cropped file at path. When maxSize is positive, the image is subsampled by
+     * powers of two until neither side exceeds maxSize; otherwise it is decoded at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCropped(String path) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
